The directory screen never tells hall owners how many directories they have used out of their allowance, so the limit comes as a surprise. Show used and total counts in the title once the list loads, only for people who can add directories there.

The title is chosen once in onCreate, either "所属目录" when a uid is passed or "展厅目录" otherwise, and nothing in the loading code touches it again. Yet each successful reply already stores the list size in exhibitionBaseInfo.usedDirectoryNum, and the same object carries totalDirectoryNum. The owner's usage is known on this screen and simply not displayed.

I want the title to carry it, because that needs no layout work and setCustomTitle is already the way this screen sets its heading. The base text has to be remembered, since the count arrives later and appending to an already extended title would pile up on every reload. Working the text out again from uid is tempting, but onCreate decides by whether the key is present, so an empty uid could end up with the wrong heading. Keeping the chosen text in a field avoids that.

The count only matters to someone who can add, so I tie it to the add button being visible. init runs before the first load, so the visibility should be settled by then. A total of zero or less says nothing useful to a reader, so in that case the plain title stays. The call belongs right after usedDirectoryNum is assigned and ahead of the empty-list check, otherwise a hall with no directories would miss its count. A load that fails never gets there and leaves the title alone.

With a total of 5 and a reply of 3 directories, an owner sees "展厅目录" today and would see "展厅目录(3/5)"; an empty reply would give "展厅目录(0/5)". The publishing screen opens this one for a result, and there the heading probably becomes "所属目录(3/5)" if the add button is shown. A test should pin down those titles, the plain title when the button is hidden, and a second load replacing the count instead of appending another.

@@ -93,14 +93,30 @@
         // A passed uid means the screen is used to pick a directory and return it
         if (bundle.containsKey("uid")) {
             uid = bundle.getString("uid");
-            setCustomTitle("所属目录");
+            baseTitle = "所属目录";
         }else{
-            setCustomTitle("展厅目录");
+            baseTitle = "展厅目录";
         }
+        setCustomTitle(baseTitle);
         // init has to come first, since the load callbacks use adapter and mSwipeRefreshLayout.
         init();
         getDirectoryList();
 
+    }
+
+    /**
+     * Title without the counts, kept so that every reload starts from the same text.
+     */
+    private String baseTitle;
+
+    /**
+     * Appends the used and total directory counts to the title, such as "(3/5)". The plain title
+     * stays for viewers without the add button and when no positive total is known.
+     */
+    private void showDirectoryCount() {
+        if (addBtn.getVisibility() == View.VISIBLE && exhibitionBaseInfo.totalDirectoryNum > 0) {
+            setCustomTitle(baseTitle + "(" + exhibitionBaseInfo.usedDirectoryNum + "/" + exhibitionBaseInfo.totalDirectoryNum + ")");
+        }
     }
 
     private void initView() {
@@ -219,6 +235,7 @@
                             // reply with 3 directories sets usedDirectoryNum to 3, including 0 for
                             // an empty reply.
                             exhibitionBaseInfo.usedDirectoryNum = resultBean.value.showHallDirectoryList.size();
+                            showDirectoryCount();
                             // An empty list shows the placeholder, clears old items and returns
                             // before setNewData, which would otherwise run with an empty list.
                             if (resultBean.value.showHallDirectoryList.size() < 1) {
